Dragging a floating window feels wrong. As soon as a drag begins, the window jumps so that its centre sits under the finger, wherever it was touched. It can be pushed past the screen edges, a tiny finger wobble can already move it when nothing inside takes the touch, and it leaps when a second finger takes over.

A dragged window should follow the finger from the spot where it was grabbed, stay inside the visible screen, ignore small movements in every case, and survive a change of fingers. Positions set directly by callers, and windows with dragging disabled, must behave as today.

The trouble starts in onTouchEvent. On every ACTION_MOVE it takes the raw finger position, subtracts half the measured width and half the measured height, and hands the result to updateWindowViewLayout. Nothing in that arithmetic knows where the window was or where the finger landed on it, so the first move that arrives there always recentres the window.

Take a 200 by 100 window at x 400, y 250, anchored top-left, on a 1920 by 1080 visible area. The finger goes down at (410, 260), close to the top-left corner, then moves to (425, 260). That is 15 pixels on x, more than MIN_MOVE_DISTANCE, so onInterceptTouchEvent returns true. The next move, at (430, 262), gives 430 - 100 = 330 and 262 - 50 = 212. The finger travels a few pixels to the right and the window leaps 70 to the left and 38 up.

The cure is to remember a grip: the distance between the finger and the window's top-left corner at the moment the drag starts. In the same example the drag starts at (425, 260), so the grip is (25, 10), and the move to (430, 262) puts the window at (405, 252). That is exactly the 5 and 2 pixels the finger has moved since the drag began.

I take the grip from the move that crosses the threshold and not from the original down. Using the down point would make the window catch up by 15 pixels in one step as the drag starts, which is a smaller version of the same jump. The price is that the window trails the touched spot by the threshold distance, and that gap stays constant for the rest of the drag.

To compute a grip I need the window's current top-left corner, and the layout params only give that directly when the gravity is left and top. Before its first drag a window may well be centred or anchored right, where x is an offset from another edge. Gravity.apply from the platform resolves this: for the 200 wide window with right gravity and x 20 in a 1920 wide area, it yields a left of 1700. Because updateWindowViewLayout switches the gravity to left and top, later drags go through the same call and simply get x and y back.

Asking the view for its on-screen location would be the obvious alternative, but I do not want it. If the window's coordinates begin below a system bar, the screen location includes the bar's height while the params do not. Feeding one into the other would push the window down by that height on every new drag. Staying in params coordinates means such an offset cancels out, because only differences in the finger position matter.

The second weakness is the edge. With the present formula a finger at raw (5, 5) asks for (-95, -45). As far as I know the window manager normally holds a window on the display even when its params say otherwise, and that would make a grip actively worse: the params would claim -95 while the window stands at 0, and the next drag would begin from a false position. So the dragged position has to be limited to what can really be displayed. With the grip of (25, 10) that finger asks for (-20, -5), and the window stops at (0, 0).

The upper limits are the visible width minus the window width and the visible height minus the window height, here 1720 and 980. If a window is larger than the area that difference is negative, so I floor it at zero and the window rests at the top-left. The starting corner goes through the same limit, so params that already point off screen do not produce a wrong grip. The one deliberate loss is that a window allowed to lie beyond the screen can no longer be parked there by dragging.

I keep that limit out of updateWindowViewLayout itself. It is public, and a caller who passes a position there may have a reason to go past the edge, for instance to slide a window in. Only the drag path restrains its numbers, and a short doc comment on the method records the difference.

The threshold is the third gap. It is checked only in onInterceptTouchEvent, and a view group consults that method for moves only while a child holds the touch. When no child takes the down, moves go straight to onTouchEvent, whose ACTION_MOVE branch has no distance check, so a one pixel wobble recentres the window. I put the comparison in one helper and use it in both places. It stays strictly greater than 10, so a movement of exactly 10 still counts as a tap.

Several fingers need care too, since getRawX and getRawY report only the pointer at index 0. When that finger lifts and another stays down, the other becomes index 0 and the raw position leaps across the screen. A finger landing again can also take index 0 back. Both cases arrive as pointer events whose action index is 0, so I re-base the touch point there, and if a drag is running I take a new grip from the finger that now leads. For the lifted finger that is index 1, whose raw position follows from the difference between raw and local coordinates in the same event.

The drag therefore becomes explicit state. It begins when the threshold is passed, and ends on ACTION_UP or ACTION_CANCEL. A new ACTION_DOWN clears it too, and so does any call to setDragEnable, so switching dragging off and on in mid-gesture cannot revive an old grip. With dragging disabled both touch methods still return false before any of this runs. The gesture tip window, which builds its window with setDragEnable(false), gets what it gets today.

The return values stay as they are. onInterceptTouchEvent returns true only when the threshold is crossed, and onTouchEvent still returns false, so the frame layout's own handling goes on after it. I do not claim the events while dragging, because that could leave a clickable window pressed with nobody to release it.

Tests should pin the grip with the numbers above, the stop at 0 and at 1720 by 980, and the first drag of a right-anchored window. They should also cover a move of 10 against one of 11 with no child taking the touch, and a lifted first finger that leaves the window in place. On a real device it is worth checking a window laid out over the system bars, because the visible area is then probably smaller than the area its params count in, and the lower limit would fall slightly short.

@@ -3,12 +3,14 @@
  * WindowManager, using layout params taken from FloatWindowParams. Setters chain and are called
  * before show. show attaches the window, close detaches it, and both notify the OnWindowListener.
  * The FloatWindow forwards its events here: keys go to the OnDispatchKeyListener, and when
- * dragging is enabled, touch moves past a small threshold are intercepted and turned into position
- * updates.
+ * dragging is enabled, a touch that moves past a small threshold starts a drag. During a drag the
+ * window follows the finger from the spot where it was grabbed and stays inside the visible screen
+ * area.
  */
 package com.lanmerel.tv.framework.window;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -27,9 +29,26 @@
 	private final static int MIN_MOVE_DISTANCE = 10;
 
 	/**
-	 * Raw screen position of the last ACTION_DOWN, used to measure how far a touch has moved.
+	 * Raw screen position where the leading finger went down or took over from another finger, used
+	 * to measure how far a touch has moved.
 	 */
 	private float mTouchX, mTouchY;
+
+	/**
+	 * True from the move that passes the threshold until the touch ends.
+	 */
+	private boolean mDragging;
+
+	/**
+	 * Distance from the window's top-left corner to the finger, fixed when the drag starts.
+	 */
+	private float mGripX, mGripY;
+
+	/**
+	 * Largest x and y that keep the whole window inside the visible screen area during a drag.
+	 */
+	private int mMaxX, mMaxY;
+
 	private boolean isWindowShow;
 	private boolean mDragEnable = true;
 
@@ -54,6 +73,10 @@
 		return new FloatWindowManager(context, wmParams);
 	}
 
+	/**
+	 * Moves the window to the given position. The position is used as it is; only drags are kept
+	 * inside the visible screen area.
+	 */
 	public IWindow updateWindowViewLayout(int x, int y) {
 		// Gravity is forced to top-left so that x and y count from the screen's top-left corner.
 		wmParams.gravity = Gravity.LEFT | Gravity.TOP;
@@ -76,6 +99,8 @@
 
 	public FloatWindowManager setDragEnable(boolean dragEnable) {
 		this.mDragEnable = dragEnable;
+		// A drag that is interrupted here must not go on later with its old grip.
+		mDragging = false;
 		return this;
 	}
 
@@ -186,19 +211,24 @@
 		if (!mDragEnable) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mTouchX = ev.getRawX();
 				mTouchY = ev.getRawY();
+				mDragging = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Example: a down at (100, 100) followed by a move to (105, 112) differs by 12 on
 				// y, which is more than 10, so the gesture is taken from the children and later
 				// moves reach onTouchEvent.
-				if (Math.abs(ev.getRawX() - mTouchX) > MIN_MOVE_DISTANCE
-								|| Math.abs(ev.getRawY() - mTouchY) > MIN_MOVE_DISTANCE) {
+				if (isPastThreshold(ev)) {
+					startDrag(ev.getRawX(), ev.getRawY());
 					return true;
 				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				followLeadingFinger(ev);
 				break;
 		}
 		return false;
@@ -214,13 +244,83 @@
 		if (!mDragEnable) {
 			return false;
 		}
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			// Centers the window on the finger: for a 200 by 100 window and a finger at raw (500,
-			// 300), the new top-left is (400, 250).
-			updateWindowViewLayout((int) event.getRawX() - floatWindow.getMeasuredWidth() / 2, (int) event.getRawY() - floatWindow.getMeasuredHeight() / 2);
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_MOVE:
+				// When no child takes the touch, moves come here without passing through
+				// onInterceptTouchEvent, so the threshold is checked here as well.
+				if (!mDragging && isPastThreshold(event)) {
+					startDrag(event.getRawX(), event.getRawY());
+				}
+				if (mDragging) {
+					dragTo(event.getRawX(), event.getRawY());
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				followLeadingFinger(event);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mDragging = false;
+				break;
 		}
 		// Always returns false, so FrameLayout's own touch handling still runs after the move.
 		return false;
 	}
 
+	private boolean isPastThreshold(MotionEvent event) {
+		return Math.abs(event.getRawX() - mTouchX) > MIN_MOVE_DISTANCE
+						|| Math.abs(event.getRawY() - mTouchY) > MIN_MOVE_DISTANCE;
+	}
+
+	/**
+	 * Starts a drag, or takes a new grip in a running one, with the finger at the given raw position.
+	 */
+	private void startDrag(float touchX, float touchY) {
+		int width = floatWindow.getMeasuredWidth();
+		int height = floatWindow.getMeasuredHeight();
+
+		// Only the size of the visible area is needed, because x and y count from its corner.
+		Rect frame = new Rect();
+		floatWindow.getWindowVisibleDisplayFrame(frame);
+		frame.offsetTo(0, 0);
+		mMaxX = Math.max(0, frame.width() - width);
+		mMaxY = Math.max(0, frame.height() - height);
+
+		// Before the first drag the gravity can be anything, so x and y may be offsets from
+		// another edge or from the center. This turns them into a top-left position.
+		Rect bounds = new Rect();
+		Gravity.apply(wmParams.gravity, width, height, frame, wmParams.x, wmParams.y, bounds);
+
+		mGripX = touchX - limit(bounds.left, mMaxX);
+		mGripY = touchY - limit(bounds.top, mMaxY);
+		mDragging = true;
+	}
+
+	private void dragTo(float touchX, float touchY) {
+		// Example: a grip of (25, 10) and a finger at raw (430, 262) put the top-left at (405, 252).
+		updateWindowViewLayout(limit(Math.round(touchX - mGripX), mMaxX), limit(Math.round(touchY - mGripY), mMaxY));
+	}
+
+	/**
+	 * getRawX and getRawY only report the pointer at index 0. When another finger takes that index,
+	 * the touch is measured from that finger, so that the window does not jump to it.
+	 */
+	private void followLeadingFinger(MotionEvent event) {
+		if (event.getActionIndex() != 0) {
+			return;
+		}
+		// A lifted finger is still at index 0 in its own event, the next one leads from now on.
+		int leading = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+		mTouchX = event.getRawX() - event.getX() + event.getX(leading);
+		mTouchY = event.getRawY() - event.getY() + event.getY(leading);
+		if (mDragging) {
+			startDrag(mTouchX, mTouchY);
+		}
+	}
+
+	private static int limit(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+
 }
